The help screen picks a language folder only by checking that the folder exists, then assumes every page is in it. A partly translated folder therefore shows the WebView's error page for any page it lacks, even when the English folder has it. A `helpId` that names no page at all, or an empty one, also ends in an error page. Regional translations such as Brazilian Portuguese cannot be offered either.

Each page should come from the most specific help folder that actually has it, falling back to English. Unknown or empty page ids should show the index.

Today `loadPage` asks `getHelpLanguage` for one folder name and formats it straight into `file:///android_asset/help/<lang>/<page>.html`. `getHelpLanguage` returns the locale's language if `isHelpAvailable` finds a folder of that name under `help`, and "en" otherwise. The check is about the folder only. Nothing looks at whether the requested page file is inside it. The gap shows up as soon as a translation is incomplete, and translations of help text usually are.

Take a German device with `help/en` and `help/de` in the assets, where `help/de` has no `settings.html`. With `helpId` set to "settings", the present code builds `file:///android_asset/help/de/settings.html`, and the user gets the WebView's "not available" page even though `help/en/settings.html` exists. The same happens with `helpId` "nonexistent": the URL is `help/de/nonexistent.html` and the result is an error page.

An empty extra is worse in a quiet way. The null check in `onCreate` lets "" through, so the URL becomes `help/en/.html` on an English device.

The fix I want is a resolution step between the page name and the URL. I build an ordered list of candidate folders and take the first one that really contains the page. The order, most specific first, is the language plus country joined with an underscore ("pt_BR"), used only when `isHelpAvailable` confirms such a folder. Next comes whatever `getHelpLanguage` returns, then "en". Duplicates are skipped, so an English device gets just ["en"] and a German one ["de", "en"].

Adding the regional folder fits naturally here. The locale's country is already on the `Locale` object the code reads. Existing two-letter folders keep working unchanged, because a regional folder is only tried when it exists.

To find whether a page is in a folder, I reuse the same `AssetManager.list` call that `isHelpAvailable` relies on. I list `help/<lang>` and compare entries against `<page>.html`. A page id might contain a sub-path such as "topics/search", so I split on the last slash, list the folder that directly holds the file, and match only the file name. Otherwise such ids would always look missing. An `IOException` or a null listing counts as "not there"; `isHelpAvailable` treats an `IOException` the same way.

If no candidate has the page, I look up "index" through the same candidate order and show that instead. An unknown `helpId` then lands the user on the help start page rather than an error. If even the index is found nowhere, I return exactly the URL the present code would have built, `getHelpLanguage()` plus the requested page. That keeps a broken asset layout failing the same way it does now instead of inventing a different failure.

I considered changing `getHelpLanguage` itself to return the regional folder or consult the page. I reject that because it is public. Its "language or en" result is a clear, separately testable contract, and making it page-dependent would muddle it. It stays as it is, apart from returning the same "en" through a named constant. The new candidate list builds on top of it.

Plugging in a `WebViewClient` to redirect missing pages as links are clicked is another option I considered. I reject it because setting a client changes how every link in the help pages is handled. The file-URI `StrictMode` workaround in `onCreate` suggests link handling already relies on the default behaviour. Resolving at `loadPage` time covers the two entry points the activity controls, the intent extra and the Home item, without touching link navigation.

`onCreate` now treats an empty `helpId` like a missing one and keeps the index. The present comment says only a null extra keeps "index", so that comment changes too. I use a plain null-and-length check on the extra rather than `StringUtils.isEmpty`, since I do not know whether that helper accepts null. `goHome` and the default page use a shared index constant so both lookups agree on the name.

`loadPage` still assigns `webView` before loading, so the header note about `onBackPressed` needing the field stays true. Clearing the history after a Home press is also unchanged. The file's top comment describes the URL as built from the device-language folder, which stops being accurate. I rewrite it to describe the candidate order and the index fallback.

With the new lines, the German example resolves "settings" through candidates ["de", "en"]. `de` lacks it, `en` has it, and the URL is `file:///android_asset/help/en/settings.html`. "nonexistent" finds no page anywhere, then finds `help/de/index.html`, and loads that. On a pt_BR device with `help/pt_BR/faq.html` present, the candidates are ["pt_BR", "en"] if there is no `help/pt` folder, and the regional page is shown. An empty `helpId` now gives `help/en/index.html` on an English device instead of `help/en/.html`.

The existing way callers start the activity is unaffected. The main screen starts it without extras and still gets the index in the device's help language. The test that builds the activity through Robolectric keeps working, since `loadPage` and `webView` keep their signatures. A test should cover:
- a page present only in `en` while the device language folder exists, checking the loaded URL points into `en`;
- an unknown `helpId`, checking it falls back to the index;
- an empty `helpId`;
- `getHelpLanguageCandidates` for a locale with a country but no regional folder, expecting no duplicate entries.

@@ -1,7 +1,10 @@
 /*
  * Shows bundled HTML help pages in a WebView and lets the user move back through them. onCreate
  * picks the page named by the "helpId" intent extra, or "index" if there is none, and loadPage
- * turns it into an asset URL under the help folder for the device language. getHelpLanguage uses
+ * turns it into an asset URL under the best help folder that actually contains that page. The
+ * folders are tried from the most to the least specific: language and country (for example
+ * "pt_BR"), the language alone as chosen by getHelpLanguage, and finally "en". A page that exists
+ * in none of them is replaced by the index page, looked up the same way. getHelpLanguage uses
  * the locale's language only when isHelpAvailable finds a folder of that name in the assets, and
  * otherwise falls back to "en". The back key steps through the WebView history before it closes
  * the activity, and the Home menu item reloads the index and clears that history.
@@ -25,22 +28,51 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
     public WebView webView;
 
+    /** Asset folder that holds one sub-folder of help pages per language. */
+    private static final String HELP_FOLDER = "help";
+    /** Language folder used when no better match has the requested page. */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /** Page shown when the requested page exists in no candidate folder. */
+    private static final String INDEX_PAGE = "index";
+
     /**
      * Also (re)assigns the webView field, which onBackPressed needs; onCreate always calls this
      * first, so the field is set before any back press.
      */
     public void loadPage(String page, boolean clearHistory) {
-        String helpLang = getHelpLanguage();
-
         webView = (WebView) findViewById(IdRes.webViewHelpPage);
-        String url = "file:///android_asset/" + String.format("help/%s/%s.html", helpLang, page);
+        String url = getPageUrl(page);
         webView.loadUrl(url);
         if (clearHistory) webView.clearHistory();
+    }
+
+    /**
+     * Builds the asset URL for a page from the first candidate folder that contains it. When no
+     * folder has the page, the index page is looked up instead; when even that fails, the URL
+     * points at the folder from getHelpLanguage, as it always did.
+     */
+    public String getPageUrl(String page) {
+        List<String> languages = getHelpLanguageCandidates();
+        for (String language : languages) {
+            if (isPageAvailable(language, page)) return buildPageUrl(language, page);
+        }
+        if (!INDEX_PAGE.equals(page)) {
+            for (String language : languages) {
+                if (isPageAvailable(language, INDEX_PAGE)) return buildPageUrl(language, INDEX_PAGE);
+            }
+        }
+        return buildPageUrl(getHelpLanguage(), page);
+    }
+
+    private String buildPageUrl(String language, String page) {
+        return "file:///android_asset/" + String.format("%s/%s/%s.html", HELP_FOLDER, language, page);
     }
 
     public boolean isHelpAvailable(String language) {
@@ -58,6 +90,27 @@
         return false;
     }
 
+    /**
+     * Checks that the help folder for the language holds the page. Pages may sit in sub-folders
+     * ("topics/search"), so the listing is taken of the folder that directly contains the file.
+     */
+    public boolean isPageAvailable(String language, String page) {
+        if (StringUtils.isEmpty(language) || StringUtils.isEmpty(page)) return false;
+        int slash = page.lastIndexOf('/');
+        String folder = HELP_FOLDER + "/" + language;
+        if (slash >= 0) folder += "/" + page.substring(0, slash);
+        String fileName = page.substring(slash + 1) + ".html";
+        try {
+            String[] files = getAssets().list(folder);
+            if (files == null) return false;
+            for (String file : files) {
+                if (fileName.equals(file)) return true;
+            }
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
     public String getHelpLanguage() {
         Configuration config = getResources().getConfiguration();
         Locale locale = config.locale;
@@ -68,7 +121,27 @@
         }
 
         // Used when the locale has no language or there is no help folder for it.
-        return "en";
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Lists the help folders to try for a page, most specific first: language and country of the
+     * locale when such a folder exists, then the result of getHelpLanguage, then the fallback
+     * language. Duplicates are left out.
+     */
+    public List<String> getHelpLanguageCandidates() {
+        Locale locale = getResources().getConfiguration().locale;
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!StringUtils.isEmpty(language) && !StringUtils.isEmpty(country)) {
+            String regional = language + "_" + country;
+            if (isHelpAvailable(regional)) candidates.add(regional);
+        }
+        String helpLang = getHelpLanguage();
+        if (!candidates.contains(helpLang)) candidates.add(helpLang);
+        if (!candidates.contains(FALLBACK_LANGUAGE)) candidates.add(FALLBACK_LANGUAGE);
+        return candidates;
     }
 
     @Override
@@ -95,10 +168,11 @@
             }
         }
 
-        String helpPage = "index";
-        // A null extra keeps "index" as the page.
-        if (getIntent().getStringExtra("helpId") != null) {
-            helpPage = getIntent().getStringExtra("helpId");
+        String helpPage = INDEX_PAGE;
+        // A missing or empty extra keeps the index as the page.
+        String helpId = getIntent().getStringExtra("helpId");
+        if (helpId != null && helpId.length() > 0) {
+            helpPage = helpId;
         }
         loadPage(helpPage, false);
     }
@@ -131,6 +205,6 @@
     public void goHome() {
         // Clearing the history here means a back press after going Home closes the activity
         // instead of returning to earlier pages.
-        loadPage("index", true);
+        loadPage(INDEX_PAGE, true);
     }
 }
